The media tests can only play a camera or gallery app that returns a result. Nothing covers the user who opens the camera or gallery from a concern page and backs out. The shared test steps should let a test answer a camera or gallery request with a cancellation, and should check that backing out of the camera leaves the page's thumbnails unchanged.

Today every answer to a started activity is a success. `answerCamera` writes a JPEG where `EXTRA_OUTPUT` points and answers `RESULT_OK`. `answerPick` writes files, wraps them in `ClipData` and also answers `RESULT_OK`. Both then drain `getNextStartedActivity()` in an empty while loop. The loop is needed because Robolectric keeps the external app's intent among the started activities, and a later check for started activities would otherwise see it. A test that wants the cancel path has to copy that sequence by hand. The most likely place for a crash is `onActivityResult` with a non-OK code and no data, and that case has no coverage.

I want two things. The first is a plain cancel answer, usable after either chooser entry, that returns `RESULT_CANCELED` with null data, as Android does when the user presses back in the camera. It returns the request intent the same way `answerPick` does, so a test can still inspect what was asked. The second is a cancel counterpart to `takePhoto`. It opens the camera through the same chooser entry, backs out, and asserts that the thumbnail count did not change. Since there is nothing to wait for, it uses `settle(200)`, as `openConcernPage` does, rather than `waitFor`. It throws an `AssertionError` naming both counts because this class has no assertion library.

Now three helpers need the drain loop. Rather than write it a third time, I move it into one private static helper and have `answerCamera`, `answerPick` and the cancel answer call it. The comment about Robolectric moves with the loop, so it stays true. `answerCamera` and `answerPick` behave exactly as before: same result codes, same data, same return value. Every existing caller, in `ConcernMediaTest`, `GalleryTest` and `ImageViewerTest`, compiles and behaves as now.

One edge case is the null data intent. I pass null deliberately and do not substitute an empty `Intent`, because an empty intent would hide an unguarded `data.getClipData()` or similar in the app. The app's `onActivityResult` probably checks the result code first, and a test built on this helper is what pins that down. Another is the photo file. On cancel nothing is written into the temp directory, so the page must not pick up a zero-byte or missing file as a thumbnail. The count check covers that. The cancel answer also works after `addMedia(page, R.id.btn_add_video, 0)` or the gallery entry, because it only reads the next started activity for result.

For example, on the water heater concern with one photo already taken, `cancelPhoto(activity, WH_TPR)` records one thumbnail before. After the cancel and the settle it expects one again. If the page showed two, it would throw "thumbnails 1 before a cancelled photo, 2 after". With the present code the same scenario needs about six hand-written lines of receiveResult plumbing in each test.

@@ -117,6 +117,19 @@
         waitFor("the new photo on the page", () -> thumbnails(page) == before + 1);
     }
 
+    /** Opens the camera for the concern page and backs out of it; the page must keep its thumbnails. */
+    void cancelPhoto(ViewProblemActivity activity, String propertyProblemId) {
+        ViewProblemFragment page = page(activity, propertyProblemId);
+        int before = thumbnails(page);
+        addMedia(page, R.id.btn_add_camera_photo, 0);
+        answerCancel(activity);
+        settle(200);
+        int after = thumbnails(page);
+        if (after != before) {
+            throw new AssertionError("thumbnails " + before + " before a cancelled photo, " + after + " after");
+        }
+    }
+
     /** What the camera app does: writes the capture where EXTRA_OUTPUT points and answers RESULT_OK. */
     void answerCamera(Activity activity) throws IOException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -126,9 +139,15 @@
             writeJpeg(out);
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // Robolectric keeps the camera's intent among the started activities of the app.
-        }
+        dropStartedActivities(activity);
+    }
+
+    /** What the user does who backs out of the camera or gallery app: nothing written, RESULT_CANCELED without data. */
+    Intent answerCancel(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        dropStartedActivities(activity);
+        return request.intent;
     }
 
     /** What the gallery app does: offers photos of the device as picked (ClipData) and answers RESULT_OK. */
@@ -149,10 +168,15 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        dropStartedActivities(activity);
+        return pick.intent;
+    }
+
+    /** Robolectric keeps the camera's or gallery's intent among the started activities of the app; forget it. */
+    private static void dropStartedActivities(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the gallery app's intent
+            // one started activity dropped per turn
         }
-        return pick.intent;
     }
 
     static void writeJpeg(OutputStream out) throws IOException {
